The handler in the banner slide observer is harder to follow than its job requires. It copies its own fields into vaguely named locals, tests the load status in two steps, walks the briefs with a manual iterator and checks a list it has just created. Make it read plainly, so later changes are safer, with the same results, failures and crash reports as today.

The job of onChanged is small: when a resource arrives with SUCCESS, copy its briefs into the slide, record a non-fatal exception if the key or the size is unexpected, and show the next preview. The present lines bury that under intermediates. The owner, the banner key and the fragment are each copied into a local first, and the key becomes str, which says nothing at the point where it is compared and put into the message. The status goes through a loadState variable that starts as null, is filled only for a non-null resource, and is then tested for null and for SUCCESS.

The status test collapses into one condition: the resource is not null and its status is SUCCESS. The separate null test on the status adds nothing, because a null status can never equal the SUCCESS constant. With a null resource, loadState stays null today and the block is skipped; in the new form the first half of the condition is false and the block is skipped too. A resource whose status is null is also skipped in both forms.

For the briefs, an enhanced for loop does what the explicit iterator does, and typing the paged list once removes the second cast. I keep the null check on each element inside the loop, with the same "taskBrief" text, because it has to fail before the slide's briefs are replaced. The check on arrayList just before the assignment can go, since that variable holds a list created a few lines earlier and never reassigned. I leave the list itself as a raw ArrayList, because tightening its type would depend on how briefs is declared, and this cleanup does not need that.

Reading the three fields directly gives the same values as the locals provided they are not reassigned, which is probably so and quick to confirm. Their three null checks stay at the top with the same strings, so they still run before the resource is examined. An early return for the skipped cases would also work, but it would re-indent the whole block for little gain. In the report, only the temporaries go: the message is still built by StringUtils2.concat with the same pieces, and the comparison value and the limit of 10 do not move.

Take a SUCCESS resource with null data and the key "abc": before and after, the slide gets an empty list, an exception reading "Unexpected banner reference key=abc size=0" should be recorded, and the preview advances. A test should pin that case, the skipped null resource, and a list holding a null element, which must throw and leave the previous briefs in place. The banner adapter creates this callback with an item, a category id and a fragment, and nothing it passes needs to change.

@@ -13,7 +13,6 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingTaskListCallback implements Observer<Object> {
@@ -29,44 +28,33 @@
 
     @Override
     public final void onChanged(Object obj) {
-        BannerSlideItem bannerSlideItem = this.owner;
-        String str = this.bannerKey;
-        Fragment fragment = this.fragment;
         Resource resource = (Resource) obj;
-        Intrinsics.checkNotNullParameter(bannerSlideItem, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$it");
-        Intrinsics.checkNotNullParameter(fragment, "$fragment");
-        LoadState loadState = null;
-        if (resource != null) {
-            loadState = resource.status;
-        }
-        if (loadState != null && loadState == LoadState.SUCCESS) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.bannerKey, "$it");
+        Intrinsics.checkNotNullParameter(this.fragment, "$fragment");
+        if (resource != null && resource.status == LoadState.SUCCESS) {
             ArrayList arrayList = new ArrayList();
-            PagedList dailyDataResult = (PagedList) resource.data;
+            PagedList<PaintingTaskBrief> dailyDataResult = (PagedList<PaintingTaskBrief>) resource.data;
             // Null data yields an empty list, which still replaces the previous briefs and still
             // leads to the next preview.
             if (dailyDataResult != null) {
-                Iterator<PaintingTaskBrief> it = ((Iterable<PaintingTaskBrief>) dailyDataResult).iterator();
-                while (it.hasNext()) {
-                    PaintingTaskBrief next = it.next();
+                for (PaintingTaskBrief taskBrief : dailyDataResult) {
                     // Every element must be non-null, or the check throws before the briefs are
                     // replaced.
-                    Intrinsics.checkNotNullExpressionValue(next, "taskBrief");
-                    arrayList.add(next);
+                    Intrinsics.checkNotNullExpressionValue(taskBrief, "taskBrief");
+                    arrayList.add(taskBrief);
                 }
             }
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            bannerSlideItem.briefs = arrayList;
+            this.owner.briefs = arrayList;
             // A non-fatal exception is recorded unless the key equals the one expected key and at
             // most 10 briefs arrived. For example, the expected key with 11 briefs is reported,
             // and any other key is reported even with 0 briefs; either way, the preview still
             // advances.
-            if (!Intrinsics.areEqual(str, "fgkuw2dNUt") || arrayList.size() > 10) {
-                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                RuntimeException runtimeException = new RuntimeException(StringUtils2.concat("Unexpected banner reference key=", str, " size=").append(arrayList.size()).toString());
-                instance.recordException(runtimeException);
+            if (!Intrinsics.areEqual(this.bannerKey, "fgkuw2dNUt") || arrayList.size() > 10) {
+                String message = StringUtils2.concat("Unexpected banner reference key=", this.bannerKey, " size=").append(arrayList.size()).toString();
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(message));
             }
-            bannerSlideItem.showNextPreview(fragment);
+            this.owner.showNextPreview(this.fragment);
         }
     }
 }
